The tree's markers show only three coarse states for a row: nothing below it is marked, some of it is marked, or all of it is marked. For a large branch, "some" can mean one leaf out of hundreds or nearly all of them, and the only way to tell is to expand the branch and scan it. I would like an opt-in way for a row to show on hover how many of the leaves beneath it are marked out of how many there are. With the option off, rows should look and behave exactly as they do now.

The renderer builds each row's text from a format and a marker, and the marker is settled by a chain of checks. A leaf whose user object is not in `MarkedTree.peekMarked(owner)` keeps the default marker. A marked leaf gets the next one. A branch whose `leafValuesOf` are all contained in the marked set gets the "all" marker, and a branch for which `hasMarkedNode` finds any marked leaf below it gets the "some" marker. Each of these is a yes-or-no question, so the row can only say whether the marked part is none, some or all, never how much. The data needed for a count is already being consulted: the same calls that feed `containsAll` give the leaf values and the marked set.

The marker itself should not change. The format in `labels[0]` takes exactly a marker and the node text, and the string table is fixed, so putting a number into the row text would mean inventing a second text layout next to the table-driven one and changing how every row reads. A tooltip is the natural place for a detail that is only wanted now and then. In Swing, `JTree.getToolTipText` asks the cell renderer for the row under the mouse and then reads the renderer component's own tooltip text, so a renderer that is a `JLabel` can supply it with `setToolTipText`. Opting in keeps the default untouched, and the row text, colours and markers stay exactly as they are either way.

There is one catch: a `JTree` shows no tooltips at all unless it is registered with the `ToolTipManager`. The renderer is created by `MarkedTree` with `new MarkedNodeRenderer(this)`, and I do not want to change that caller, so the renderer has to take care of registration itself. The `tree` parameter of `getTreeCellRendererComponent` is a `JTree` for certain, which `owner` may only probably be, so I register that instance the first time a row is rendered while the option is on, and I remember the instance so it is not registered again on every paint. Registration happens before the root check, so a tree whose first painted row is the root still gets registered.

Because one renderer component is reused for every row, any tooltip it carries leaks to the next row unless it is cleared. So right after `setText(o.toString())` I reset the tooltip to null on every call. The root then keeps no tooltip, matching its comment that it shows plain text with no marker, which I extend to say there is no count either. Every other row gets its count right after the root check, and that one placement covers all the early returns that follow: both leaf returns and the "all marked" return happen later in the method, so they inherit the tooltip that has already been set.

The count itself goes in a small private method. For a leaf it is simply 1 or 0 of 1, depending on whether the user object is in the marked set, which matches the leaf test the renderer already uses. For a branch I iterate over `MarkedTree.leafValuesOf(owner, n)` and count those contained in `peekMarked(owner)`. That is the same collection and the same membership test that decide the "all" marker, so the tooltip can never contradict it: whenever `containsAll` succeeds, the count reads total of total. I call `peekMarked` inside the loop, as the file does elsewhere, rather than store its result in a variable whose declared type I would have to guess.

Take a branch over leaves A and B. With marked set {A}, today the row shows the "some" marker and has no tooltip. With the option on, it still shows the "some" marker and hovering reads "1 of 2 marked". With {A, B}, the marker is the "all" one and the tooltip reads "2 of 2 marked". Leaf A in the first case reads "1 of 1 marked", and leaf B reads "0 of 1 marked". With the option off, all of these rows have a null tooltip, as they do now.

I considered counting through `hasMarkedNode` or a copy of its breadth-first walk. It answers a different question, whether anything is marked, and its behaviour depends on `guard` in ways I do not want a plain count to share. `leafValuesOf` already defines which leaves belong to a branch for the "all" check, so counting over it keeps the two consistent and leaves the `guard` paths exactly as they are.

The option is a package-private setter and getter, in keeping with the class's package-private visibility. Turning it off again does not unregister the tree. Every row then returns a null tooltip, so nothing is shown, and `MarkedTree` may well register the tree for tooltips of its own. Toggling the option needs no repaint once the tree is registered, because tooltip text is computed again when the mouse hovers, not only when the row is painted.

Cost is worth a thought. With the option on, each non-root branch row rendered walks its leaf values once more. The renderer already gathers those values for `containsAll` on every paint, though `containsAll` can stop at the first unmarked one, so this adds one more gathering and a full pass over them, and only for users who ask for it. The count format is a new plain constant, kept apart from the encoded table, which stays as it is.

A test should pin down that with the option off, the renderer's tooltip is null for the root, leaves and branches, and that the text is unchanged. With it on, the root still has no tooltip, a branch over A and B reads "1 of 2 marked" for {A} and "2 of 2 marked" for {A, B}, and leaves read "1 of 1" or "0 of 1". Rendering a branch and then the root with the same renderer must leave the root without the branch's tooltip.

@@ -4,7 +4,8 @@
  * reads that set through MarkedTree.peekMarked and leafValuesOf, and hasMarkedNode recurses
  * through subtrees to find any marked leaf below a branch. A string table decoded once in the
  * static block supplies the format and the markers, and ExpandableTree.getStringTable decides
- * which of the alternative branches apply.
+ * which of the alternative branches apply. Optionally every non-root row also carries a tooltip
+ * giving how many of the leaves beneath it are marked out of how many there are.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -28,6 +30,23 @@
         super();
         this.owner = tree;
         setOpaque(true);
+    }
+
+    /** Format of the count tooltip: marked leaves, then all leaves below the row. */
+    private static final String COUNT_FORMAT = "%d of %d marked";
+
+    /** When true, non-root rows get a tooltip with their marked leaf count; off by default. */
+    private boolean showMarkedCounts;
+
+    /** The tree last registered with the tooltip manager, so registration happens once. */
+    private JTree registeredTree;
+
+    void setShowMarkedCounts(boolean show) {
+        this.showMarkedCounts = show;
+    }
+
+    boolean isShowMarkedCounts() {
+        return showMarkedCounts;
     }
 
     @Override
@@ -56,10 +75,21 @@
         Object o = n.getUserObject();
 
         setText(o.toString());
-
-        // The root shows its plain text with no marker.
+        // The component is shared by all rows, so a tooltip from the previous row must not stay.
+        setToolTipText(null);
+
+        if (showMarkedCounts && registeredTree != tree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+        }
+
+        // The root shows its plain text with no marker and no count.
         if (n.getParent() == null) {
             return this;
+        }
+
+        if (showMarkedCounts) {
+            setToolTipText(markedCountText(n, o));
         }
 
         // labels[0] is used as a format that takes the marker and the node text; labels[2] is the
@@ -123,6 +153,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A leaf counts itself, marked or not; a branch counts the leaf values its owner tree reports
+     * for it, the same ones the "all marked" check uses.
+     */
+    private String markedCountText(DefaultMutableTreeNode n, Object o) {
+        if (n.isLeaf()) {
+            int marked = MarkedTree.peekMarked(owner).contains(o) ? 1 : 0;
+            return String.format(COUNT_FORMAT, marked, 1);
+        }
+        int total = 0;
+        int marked = 0;
+        for (Object v : MarkedTree.leafValuesOf(owner, n)) {
+            total++;
+            if (MarkedTree.peekMarked(owner).contains(v)) {
+                marked++;
+            }
+        }
+        return String.format(COUNT_FORMAT, marked, total);
     }
 
     /**
